The track stream can only skip samples. There is no way to ask how many samples a skip to a given position would cover without actually consuming them. A caller that wants to decide whether skipping is worthwhile must commit to the skip first. We want a side-effect-free query for the skippable sample count. It should follow the same read-suppression rule as skipping.

Today skipData does several things in one call. It returns 0 when the period suppresses reads. Otherwise it calls notifyFormatIfNeeded for the track, asks the track's queue for getSkipCount at the given position with period.loadingFinished, and skips that many. If the count is 0, it asks the period to retry deferred work. The count comes only as a by-product of consuming the samples. A caller that wants to compare how far it could skip against some threshold has no way to learn the number and then change its mind.

The smallest useful addition is a public query that returns what getSkipCount would report for the position and leaves everything else alone. I do not want to split skipData into a count half and a skip half. Its order is notify first, then count, then skip, then possibly retry. Reshuffling it risks changing when format notification and deferred retries happen for existing callers. So skipData stays exactly as it is. The new method sits beside it and reuses the same inputs: the queue at trackIndex and period.loadingFinished.

The query must not have the side effects that skipData has. It does not call notifyFormatIfNeeded, because announcing a format is part of actually consuming data. It does not call retryIfDeferred when the count is 0. A caller only peeking should not trigger deferred work, and repeated peeks would otherwise re-request it over and over. It does honour read suppression by returning 0, matching skipData, readData and isReady. A caller that peeks during suppression then sees the same answer it would get from skipping. The query is not part of the SampleSource contract, so it carries no @Override. Other sample sources are unaffected. getSkipCount is probably side-effect free on the queue, since skipData already calls it separately from skip. That still needs confirming in TrackQueue.

For example, suppose reads are not suppressed and getSkipCount reports 5 for a position. Today the only way to see that 5 is skipData, which returns 5 and has already skipped those five samples. With the new method the caller gets 5 back and the queue is untouched. A later skipData with the same position returns 5 and skips them, as long as the queue does not change in between. While the period suppresses reads, both the query and skipData return 0. If getSkipCount reports 0, skipData still asks for a retry of deferred work, and the query does not.

A test should pin three things. The query returns the same number that a subsequent skipData at the same position returns. Calling it twice in a row gives equal results, which shows nothing was consumed. It returns 0 while reads are suppressed. A test with a mocked period should also check that neither notifyFormatIfNeeded nor retryIfDeferred is invoked by the query. The class header comment describes what the stream exposes, so it gains a sentence about the new query.

@@ -2,7 +2,9 @@
  * Exposes one track of a StreamingMediaPeriod as a sample source, passing every read, skip,
  * readiness check and error check to the period's sample queue at trackIndex. While the period
  * suppresses reads, reads return -3, skips return 0 and the track is not ready. When a read or
- * skip yields nothing, the period is asked to retry any deferred work for the track.
+ * skip yields nothing, the period is asked to retry any deferred work for the track. The number of
+ * samples a skip would take can also be queried without skipping, announcing a format or asking
+ * for a retry.
  */
 package app.media;
 
@@ -64,6 +66,21 @@
     }
 
     /**
+     * Reports how many samples skipData would skip for the same position, without skipping them.
+     * Unlike skipData this neither announces a pending format nor asks the period to retry
+     * deferred work when nothing could be skipped. While the period suppresses reads this is 0,
+     * matching skipData. The result stays valid only as long as the queue does not change before
+     * the skip.
+     */
+    public final int peekSkipCount(long j) {
+        StreamingMediaPeriod period = this.parent;
+        if (period.isReadSuppressed()) {
+            return 0;
+        }
+        return period.sampleQueues[this.trackIndex].getSkipCount(j, period.loadingFinished);
+    }
+
+    /**
      * Rethrows in a fixed order: a failed DRM session first, then the loader's fatal error, then
      * the current task's error once its count passes the retry limit.
      */
